The sign-up tests cover two outcomes: a complete form that the server accepts, and a form with no parent name. A form with no phone is never tried, although the file's header speaks of incomplete forms in general. A sign-up that reaches the server and is turned down is not covered either, so a screen that announces success for any answer would still pass. Please cover both outcomes, with the turned-down sign-up reached through the class screen as a parent would reach it. Everything the tests check today must still be checked.

The header says that the second test checks an incomplete form being refused before anything is sent. What that test actually does is narrower. It types a phone, 555, leaves the parent name alone, and submits. So incomplete means one particular gap, and the opposite gap, a name without a phone, is never tried. If the screen forgot to look at the phone, these tests would stay green.

The other hole is on the server side. The flow test scripts the POST answer with status_code 1 and a singup_info of ticket-77, and that is the only sign-up answer that appears. The success panel is therefore only ever seen after a good answer or when no request went out at all. Nothing separates a screen that reads the status from one that shows the panel as soon as any answer arrives.

That second gap matters more to a parent. A false success panel tells someone a child has a place in a class when the server has said otherwise. A missing phone is milder, but the class presumably needs it to reach the parent, so I want both pinned.

For the form gaps, I turn the body of the existing refusal test into a shared check that takes the id of the field to leave empty. The two tests then each name one field. Copying the whole test and swapping one line would also work, but the toast, the absent request and the hidden panel would then be spelled out twice and could drift apart. With one body, both gaps face exactly the same demands.

Inside that check I type both the parent name and the phone and then clear the chosen one. Typing only the other field would be closer to the present shape, but it relies on the untouched field starting empty. The flow test shows that the child name field is already filled when the screen opens, so prefilled fields are a real thing on this form. Clearing makes the gap explicit whatever the field starts with.

Take the parent name case. Under the present lines the phone holds 555 and the name holds whatever the screen put there, which is evidently nothing. Under the new lines the name is typed and then cleared while the phone holds 555, so the click sees the same kind of form as before. For the phone case the name stays typed and the phone is cleared, a combination that no present line produces.

I expect the same text_write_info toast for a missing phone. The resource name reads like a general request to complete the form rather than something about the name, so a shared message is probably right. It still has to be checked against the screen. If the phone turns out to have its own wording, the shared check would need the expected text as a second argument, and the other two assertions would stand.

For the turned-down sign-up I want the same path as the successful one: open the class screen, press its submit button, and build the sign-up screen from the intent that comes out. Building the sign-up screen from bare ids, as the refusal test does, would be shorter. But a panel that stays hidden there might be hidden because some extra from the class screen is absent. Going through the class screen leaves the server's answer as the meaningful difference between the two cases.

That means the opening steps are needed twice, so I move them into two helpers. One scripts the center detail, builds the class screen with 7, 21 and 21 in the offline bundle, and waits until the center name reads Jump Center. The other presses submit, checks that the started component is the sign-up screen, and builds it from that intent. The flow test calls both, so the component check now guards both flows, and the student_id=7 query check stays in the flow test itself.

Moving the detail answer into the helper changes the order slightly. In the flow test the POST answer is now scripted before the detail answer instead of after it. The two are registered for different methods and paths, and both are in place before any screen is built, so I see no way for the order to matter. The detail content is carried over as it stands, including the empty singup_info.

The turned-down answer is HTTP 200 with status_code 0 and no singup_info. I keep the transport successful on purpose, because a failed HTTP call would probably go down another route and say little about how the status is read. Zero is my choice for a value other than the 1 that the flow test treats as success. With status_code 1 the panel is expected to become visible; with 0 it must still be GONE after the answer has been handled.

Checking that something does not appear needs care with timing. If I asserted right after the click, the panel would be hidden simply because no answer had come back yet, and the test would prove nothing. So the new case first waits until the backend has recorded the POST, then pauses for 100 milliseconds, the same pause the refusal test already uses, and then idles the main looper so that a posted callback gets to run. Only after that does it look at the panel. This needs an import for Looper.

The pause is still a guess about time, not a proof. On a very slow machine the answer could arrive after it, and the test would pass without having seen the handling. It errs towards missing a fault, never towards a false failure, which I accept here because a turned-down sign-up has no visible sign that I know of to wait for. I also leave out any assertion about a message in that case, since I have no firm ground for its wording.

The header comment has to follow, because it speaks of a second test about incomplete forms and there are now several cases. I reword it to name both form gaps and the server refusal. What the tests should pin down in the end is simple: a form missing either the parent name or the phone sends nothing and asks for the information, and a sign-up that was sent but not accepted never shows the success panel.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline class flow. The class screen reads a bundle of ids, loads the center detail
  * and leads to the sign-up form. Sending the form posts the parent's details and shows a success
- * panel with a code image. The second test checks that an incomplete form is refused before
- * anything is sent. A birth date is set on the current child before each test.
+ * panel with a code image. Further tests check that a form without a parent name or a phone is
+ * refused before anything is sent, and that a sign-up the server turns down shows no success
+ * panel. A birth date is set on the current child before each test.
  */
 package com.zenvetia.diibear.module.healthtest;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,34 +58,16 @@
 
     @Test
     public void theClassDetailLeadsToASignUpThatShowsTheQrCode() throws Exception {
-        // singup_info is empty in the detail answer.
-        backend.answer("GET", DETAIL, 200, "{\"status_code\":1,\"centerdetail\":{\"name\":\"Jump Center\",\"introduce\":\"Fun\","
-                + "\"address\":\"Main St\",\"phone\":\"555\",\"lesson_name\":\"Jumping\",\"lesson_time\":\"Sat\","
-                + "\"for_child\":\"3-6\",\"remarks\":\"Bring shoes\",\"singup_info\":\"\",\"image_url\":\"\"}}");
         // A successful sign-up returns status_code 1 and a singup_info value.
         backend.answer("POST", SIGN_UP, 200, "{\"status_code\":1,\"singup_info\":\"ticket-77\"}");
-        Bundle offline = new Bundle();
-        offline.putInt("stuId", 7);
-        offline.putInt("classId", 21);
-        offline.putInt("centerId", 21);
-        // The class screen reads stuId, classId and centerId from one bundle under "offline".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTestClassActivity.class).putExtra("offline", offline);
-        final HealthTestClassActivity classScreen = Robolectric.buildActivity(HealthTestClassActivity.class, intent).setup().get();
-        final TextView center = classScreen.findViewById(R.id.tv_oc_center);
-        await(() -> "Jump Center".equals(center.getText().toString()));
+        final HealthTestClassActivity classScreen = openClassScreen();
         // The detail request sends the bundle's stuId, 7, as student_id.
         assertEquals("student_id=7", backend.lastRequest("GET", DETAIL).query);
         assertEquals("Bring shoes", ((TextView) classScreen.findViewById(R.id.tv_oc_classplan)).getText().toString());
         // With singup_info empty, the sign-up info section stays hidden.
         assertEquals(View.GONE, classScreen.findViewById(R.id.ll_oc_singup).getVisibility());
 
-        classScreen.findViewById(R.id.tv_oc_submit).performClick();
-        Intent signUp = shadowOf(classScreen).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-
-        // The sign-up screen is built from the intent the class screen started, so it gets
-        // whatever extras that screen passed.
-        final SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
+        final SignUpActivity screen = openSignUpFrom(classScreen);
         // The child name field is filled before the user types anything.
         assertEquals("Amy", ((EditText) screen.findViewById(R.id.edt_child_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.edt_parent_name)).setText("Ann Lee");
@@ -107,14 +91,28 @@
 
     @Test
     public void anEmptyParentNameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edt_parent_name);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() throws Exception {
+        assertRefusedWithout(R.id.edt_phone);
+    }
+
+    /**
+     * Submits a form whose given field is empty and checks that nothing is sent.
+     */
+    private void assertRefusedWithout(int emptyField) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("centerId", 21);
         extras.putInt("stuId", 7);
-        // The ids are put straight into the intent extras here, not under "offline". The parent
-        // name field is left empty.
+        // The ids are put straight into the intent extras here, not under "offline".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtras(extras);
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        // Both fields are typed first, so the cleared one is the only gap between them.
+        ((EditText) screen.findViewById(R.id.edt_parent_name)).setText("Parent");
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("555");
+        ((EditText) screen.findViewById(emptyField)).getText().clear();
         screen.findViewById(R.id.tv_oc_submit).performClick();
         // A short pause gives the click's work time to finish before the checks that nothing was
         // sent.
@@ -124,4 +122,45 @@
         assertNull(backend.lastRequest("POST", SIGN_UP));
         assertEquals(View.GONE, screen.findViewById(R.id.linear_success).getVisibility());
     }
+
+    @Test
+    public void aSignUpTheServerTurnsDownShowsNoSuccess() throws Exception {
+        // The request itself succeeds, but status_code is not the 1 of an accepted sign-up.
+        backend.answer("POST", SIGN_UP, 200, "{\"status_code\":0}");
+        final SignUpActivity screen = openSignUpFrom(openClassScreen());
+        ((EditText) screen.findViewById(R.id.edt_parent_name)).setText("Parent");
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("555 123");
+        screen.findViewById(R.id.tv_oc_submit).performClick();
+        await(() -> backend.lastRequest("POST", SIGN_UP) != null);
+        // The answer gets time to come back and be handled before the panel is checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_success).getVisibility());
+    }
+
+    private HealthTestClassActivity openClassScreen() throws Exception {
+        // singup_info is empty in the detail answer.
+        backend.answer("GET", DETAIL, 200, "{\"status_code\":1,\"centerdetail\":{\"name\":\"Jump Center\",\"introduce\":\"Fun\","
+                + "\"address\":\"Main St\",\"phone\":\"555\",\"lesson_name\":\"Jumping\",\"lesson_time\":\"Sat\","
+                + "\"for_child\":\"3-6\",\"remarks\":\"Bring shoes\",\"singup_info\":\"\",\"image_url\":\"\"}}");
+        Bundle offline = new Bundle();
+        offline.putInt("stuId", 7);
+        offline.putInt("classId", 21);
+        offline.putInt("centerId", 21);
+        // The class screen reads stuId, classId and centerId from one bundle under "offline".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTestClassActivity.class).putExtra("offline", offline);
+        HealthTestClassActivity classScreen = Robolectric.buildActivity(HealthTestClassActivity.class, intent).setup().get();
+        final TextView center = classScreen.findViewById(R.id.tv_oc_center);
+        await(() -> "Jump Center".equals(center.getText().toString()));
+        return classScreen;
+    }
+
+    private SignUpActivity openSignUpFrom(HealthTestClassActivity classScreen) {
+        classScreen.findViewById(R.id.tv_oc_submit).performClick();
+        Intent signUp = shadowOf(classScreen).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        // The sign-up screen is built from the intent the class screen started, so it gets
+        // whatever extras that screen passed.
+        return Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
+    }
 }
